Application start-up runs logging, asset parsing and preferences together in one method, with the remarks on asset failure stuck in the middle. Each JSON asset is also parsed by a parser created just for it, so parser set-up is repeated per file. Make the start-up sequence readable at a glance and have the assets share one parser set-up. Start-up order, parsed results and failures must stay as they are.

onCreate stores the instance, then goes straight into detail: two Timber trees, a two-line remark about main-thread reads and missing assets, two readAsset calls and the preferences. The order matters here, yet it has to be picked out from between the details. Separately, readAsset builds a new Gson inside its try block on every call, so start-up makes two parsers with identical default settings. Nothing is broken by that, but the choice of parser is buried in a method whose real work is opening a file and closing it again.

I want onCreate to read as a short list of steps: store the instance, plant the log trees, load the assets, open the preferences. Two private methods give me that. The one that loads the assets is also the natural owner of the parser, because it is the only place that knows all the files being parsed. It creates one Gson and hands it to readAsset, which then only opens, parses and closes. The remark about the main thread and the missing asset moves with the loading, where it explains something.

A Gson field on the class would also remove the repetition, but it would keep the parser alive for the whole life of the application when it is needed only during start-up. A local passed as an argument keeps that scope honest. I also leave the two Timber.plant calls separate and in their present order; merging them would gain nothing worth checking the library version for. Sharing the parser is safe because a Gson instance carries no document state from one fromJson call to the next.

Take translations.json and app_config.json both present. Today each is read through its own Gson, giving a TranslateModel and an AppConfig; afterwards both go through the same Gson with the same defaults and give equal objects. Now take app_config.json missing. Today the translations are parsed, then the open fails and an IllegalStateException with the text "Missing asset app_config.json" leaves onCreate before the preferences are created. The new sequence does exactly the same, since the way the file is opened, the catch and the position of the preferences line are untouched. The trees are still planted before any asset is read, so anything logged while loading still reaches them.

Callers notice nothing: readAsset is private and the fields it fills are the same ones. Screens such as BaseFragment take the app config while they are being constructed, so both models must still be set by the time onCreate returns, and they are, because the loading stays synchronous. An existing test already expects the feed title from the config to be "Feed", which covers the second asset going through the shared parser. A matching assertion on one translated text would pin the first, and would be a cheap addition if none exists.

@@ -49,20 +49,32 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Timber.plant(new Timber.DebugTree());
-        Timber.plant(new CrashlyticsTree());
-        // The assets are read on the main thread during startup. A missing asset throws
-        // IllegalStateException, which stops the application from starting.
-        translateModel = readAsset("translations.json", TranslateModel.class);
-        appConfig = readAsset("app_config.json", AppConfig.class);
+        plantLogTrees();
+        loadAssets();
         preferences = new PreferencesManager(this);
     }
 
-    private <T> T readAsset(String name, Class<T> type) {
+    private void plantLogTrees() {
+        Timber.plant(new Timber.DebugTree());
+        Timber.plant(new CrashlyticsTree());
+    }
+
+    /**
+     * Reads the assets on the main thread during startup. A missing asset throws
+     * IllegalStateException, which stops the application from starting.
+     */
+    private void loadAssets() {
+        // One parser serves every asset and is dropped once they are loaded.
+        Gson gson = new Gson();
+        translateModel = readAsset(gson, "translations.json", TranslateModel.class);
+        appConfig = readAsset(gson, "app_config.json", AppConfig.class);
+    }
+
+    private <T> T readAsset(Gson gson, String name, Class<T> type) {
         // The try-with-resources block closes the reader, and the asset stream inside it, whether
         // parsing succeeds or fails.
         try (Reader reader = new InputStreamReader(getAssets().open(name), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
+            return gson.fromJson(reader, type);
         } catch (IOException e) {
             throw new IllegalStateException("Missing asset " + name, e);
         }
